The tests for choosing a workspace can only build a snapshot holding a single time entry, and that entry always carries the same workspace as the snapshot around it. A snapshot for one workspace with an entry from another is therefore never tried, nor is a bad entry hidden behind good ones. Time from the wrong workspace or person must not slip into the stored state, so let the tests describe snapshots with any entries, and cover misplaced, mixed, several and no entries. Existing checks should all stay as they are.

The snapshot builder in this test class takes a workspace, a user and an entry user, and it writes the same workspace argument in two places: on the snapshot and on the one entry inside it. The entry's owner can be varied, because entryUser is a separate parameter, but its workspace cannot. So snap("w1") yields a w1 snapshot with entry e1 owned by u1 in w1, and snap("w1", entryUser = "u2") yields the same thing with only the owner changed. No argument combination gives a w1 snapshot holding a w2 entry.

That matters because of what the refusal cases claim. Their comment speaks of data for the wrong user or workspace, and there is a case that answers with a whole w2 snapshot. In that case, though, the snapshot itself is already wrong, so it says nothing about whether the entry's own workspace is looked at. If the workspace comparison on entries were deleted from the candidate code, every present case here would probably still pass. The only entry-level fault tried is a foreign owner.

The second gap is the count. The entry list always has exactly one element, so a check that read only the first entry, or only the last, would look just as good as one that reads them all. A real snapshot normally holds many entries, and the fault worth guarding against is one stray row among good ones. The builder should therefore accept a whole list, not merely one more override.

I considered adding just an entry-workspace parameter beside entryUser. It would close the first gap with very little text, but it leaves the length fixed at one, and the next need would be yet another parameter. A small entry builder plus an optional list on snap covers both gaps. The default for that list is a single entry built from ws and entryUser, so snap(it), snap("w2"), snap(it, user = "u2") and snap(it, entryUser = "u2") all give the same contents as before: id e1, the given owner, the snapshot's workspace. None of the existing calls has to move.

For the plain refusal case, an empty state settles on w1, as the existing case that answers with a w2 snapshot implies. A snapshot for the chosen workspace whose only entry sits in w2 then has the right user and the right snapshot workspace, and just one wrong field. I expect IllegalArgumentException there, the same type the neighbouring cases demand. I put it at the end of the list so that the numbers in the "case" messages keep their meaning for the six cases already present.

The position question deserves its own test and not a handful of extra list items. I take two good entries, e1 and e2 in w1, and insert one foreign entry at each possible index, 0, 1 and 2. The foreign entry comes in three forms: wrong workspace, wrong owner, and both wrong. That gives nine snapshots, each of which has to be refused. With the entry w2/u1 at index 2, for instance, a check that stops after the first entry lets the list through and the assertion fails, naming the entry and its index. Today no input of that shape can be produced with the builder at all.

Refusals alone could be satisfied by code that rejects any list longer than one, so the same two good entries without the intruder must pass, and the result must hold e1 and e2 in that order. An empty list belongs here too, since a workspace where nothing has been tracked yet is an ordinary situation and has no entry that could be foreign. I expect it to be accepted with no entries in the stored snapshot. Both expectations assume the loaded snapshot is stored as it came, which is probably so, given that selectionOrder already reads workspace_id back out of it.

The selection test gains a related check. The state there names w2, and the snapshot loader can note each id it is asked for. I want exactly one request, for w2, and both entries of that answer in the result. Without this, a version that loaded another workspace's snapshot along the way would go unnoticed as long as the final one matched.

The test about requested workspaces never falling back requests only an unlisted id, w9. A listed one whose data turns out bad is just as tempting a place to fall back silently. A loader that always answers with a w1 entry makes a good probe: for the requested w2 the entry is foreign and the call must fail, while for the stored w1 with no request the very same loader is clean and the call must return w1. The pair shows that a usable alternative exists and is still not taken.

What remains is confined to these tests. The comment above the refusal cases should mention entries, since the list now includes a misplaced one. The exact exception type for an entry's workspace still has to be checked by running the suite; if it differs from the one used for a foreign owner, that inconsistency is worth settling in the candidate code and not by loosening the assertion.

@@ -19,8 +19,22 @@
 class WorkspaceContextTest {
     private val me = JSONObject("{'id':'u1'}")
     private fun list(vararg ids: String) = JSONArray(ids.map { JSONObject().put("id", it) })
-    private fun snap(ws: String, user: String = "u1", entryUser: String = user) = JSONObject().put("user_id", user).put("workspace_id", ws)
-        .put("time_entries", JSONArray().put(JSONObject().put("id", "e1").put("user_id", entryUser).put("workspace_id", ws)))
+    /**
+     * Builds one time entry. Its workspace and owner are set apart from those of the snapshot, so
+     * a case can get just one of them wrong.
+     */
+    private fun entry(ws: String, user: String = "u1", id: String = "e1") =
+        JSONObject().put("id", id).put("user_id", user).put("workspace_id", ws)
+    /**
+     * Builds a snapshot. By default it holds one entry in the same workspace, owned by entryUser;
+     * entries replaces the whole list.
+     */
+    private fun snap(ws: String, user: String = "u1", entryUser: String = user, entries: List<JSONObject> = listOf(entry(ws, entryUser))) =
+        JSONObject().put("user_id", user).put("workspace_id", ws).put("time_entries", JSONArray(entries))
+    private fun entryIds(o: JSONObject): List<String> {
+        val entries = o.getJSONObject("snapshot").getJSONArray("time_entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("id") }
+    }
     private fun timerReply(user: String = "u1", timer: Any = JSONObject.NULL) = JSONObject().put("user_id", user).put("timer", timer)
     /**
      * Runs candidate with defaults: user u1, workspaces w1 and w2, and loaders that return
@@ -36,6 +50,11 @@
         val current = "{'workspace':'w2','first_workspace_request':{'key':'k'}}"
         val stored = pick(current, null)
         assertEquals(listOf("w2", "w2", "u1"), listOf(ws(stored), stored.getJSONObject("snapshot").getString("workspace_id"), stored.getJSONObject("me").getString("id")))
+        // Only the chosen workspace is loaded, and all of its entries reach the result.
+        val asked = mutableListOf<String>()
+        val several = pick(current, null, snapshot = { asked.add(it); snap(it, entries = listOf(entry(it), entry(it, id = "e2"))) })
+        assertEquals(listOf("w2"), asked)
+        assertEquals(listOf("e1", "e2"), entryIds(several))
         // The timer reply holds a null timer, and first_workspace_request is dropped from the
         // result.
         assertTrue(stored.isNull("timer")); assertFalse(stored.has("first_workspace_request"))
@@ -49,6 +68,11 @@
 
     @Test fun requestedWorkspaceNeverFallsBack() {
         assertTrue(fails { pick("{'workspace':'w1'}", "w9") } is IllegalArgumentException)
+        // The entry always sits in w1, so the requested w2 is refused although the stored w1 would
+        // load cleanly.
+        val onlyW1: (String) -> JSONObject = { snap(it, entries = listOf(entry("w1"))) }
+        assertTrue(fails { pick("{'workspace':'w1'}", "w2", snapshot = onlyW1) } is IllegalArgumentException)
+        assertEquals("w1", pick("{'workspace':'w1'}", null, snapshot = onlyW1).let(::ws))
         // Unlike the fresh sign-in case, this state has no auth, so an empty list is refused.
         assertTrue(fails { pick("{}", null, list()) } is IllegalStateException)
     }
@@ -73,8 +97,8 @@
     }
 
     @Test fun foreignDataIsRefused() {
-        // Each case returns data for the wrong user or workspace, or a timer that is not an
-        // object.
+        // Each case returns a snapshot, entry or timer for the wrong user, a snapshot or entry for
+        // the wrong workspace, or a timer that is not an object.
         val bad = listOf<() -> Any>(
             { pick("{}", null, snapshot = { snap(it, user = "u2") }) },
             { pick("{}", null, snapshot = { snap("w2") }) },
@@ -82,6 +106,8 @@
             { pick("{}", null, timer = { timerReply("u2") }) },
             { pick("{}", null, timer = { timerReply(timer = JSONObject("{'id':'t','user_id':'u2'}")) }) },
             { pick("{}", null, timer = { timerReply(timer = "t") }) },
+            // The snapshot itself is right here; only its entry is from another workspace.
+            { pick("{}", null, snapshot = { snap(it, entries = listOf(entry("w2"))) }) },
         )
         bad.forEachIndexed { i, block -> assertTrue("case $i", fails(block) is IllegalArgumentException) }
         val own = pick("{}", null, timer = { timerReply(timer = JSONObject("{'id':'t','user_id':'u1'}")) })
@@ -89,4 +115,19 @@
         // A reply without a timer key gives no timer.
         assertTrue(pick("{}", null, timer = { JSONObject().put("user_id", "u1") }).isNull("timer"))
     }
+
+    @Test fun everyEntryIsChecked() {
+        val own = listOf(entry("w1"), entry("w1", id = "e2"))
+        // Wrong workspace, wrong owner, and both.
+        val foreign = listOf(entry("w2", id = "x"), entry("w1", "u2", "x"), entry("w2", "u2", "x"))
+        // One foreign entry is enough, wherever it sits among the good ones.
+        for (bad in foreign) for (at in 0..own.size) {
+            val mixed = own.toMutableList().apply { add(at, bad) }
+            val error = fails { pick("{}", null, snapshot = { snap(it, entries = mixed) }) }
+            assertTrue("entry $bad at $at", error is IllegalArgumentException)
+        }
+        // The same list without it passes, and so does an empty one.
+        assertEquals(listOf("e1", "e2"), entryIds(pick("{}", null, snapshot = { snap(it, entries = own) })))
+        assertEquals(emptyList<String>(), entryIds(pick("{}", null, snapshot = { snap(it, entries = emptyList()) })))
+    }
 }
